When adding a promo code, using a promo, adding an itinerary code or submitting a list of codes fails, the exception says nothing from this repository about which operation was running or which values were sent. A stack trace from a batch of codes can't be matched to its input, and an empty code looks the same as a mistyped one. Failures of these five calls should carry the operation name and the exact submitted values in the stack trace. Callers must still receive the same exception, with its type and message unchanged, and cancellation must pass through untouched.

The five methods that send promo values, `addPromo`, `usePromo`, `addItinerary`, `addPromoList` and `addPromoAvaliableList`, all have the same shape. Each wraps its argument in a request object, calls the API inside `withIO` and finishes with `isApiSuccess()`. Nothing in them reacts to a failure, so whatever the call or the success check throws leaves the method without any mention of the argument. The argument is still directly at hand at this point, while one step later it is buried in a request body.

This matters most for the two list methods, where one request carries several codes and one exception stands for all of them. It also matters for single codes, since an empty string is a legal argument here. The domestic trip detail presenter calls `addItinerary(promo.orEmpty())`, so a missing promo reaches the repository as an empty code. If that request fails, the trace should show that the code was empty.

The first idea would be to reject blank codes and empty lists up front with a clear message. I decide against it because it changes what callers get. The presenter may pass an empty string today, and the comment on `addPromoAvaliableList` says that an empty list still goes to the API. Whether such input is acceptable is the server's decision, so the repository should describe the failure and leave the verdict where it is.

The second idea is to catch the exception and throw a new one with a better message and the original as its cause. That breaks any caller that catches a specific type or shows the message to the member, and screens probably do both with whatever `isApiSuccess()` throws. Attaching the detail as a suppressed exception avoids this. The same object is rethrown, its type and message stay as they are, and a printed stack trace includes the extra entry.

I put the wrapper around `withIO` rather than inside its block. `withIO` probably switches dispatcher, and coroutine stack trace recovery can hand the caller a copy of the exception thrown inside such a block. Catching outside means the detail sits on the exception object that the caller receives. The helper is a private inline function, so the suspending calls can stay in its lambda without the helper being a suspend function itself.

Take `addPromo("TOUR1000")` with a request that fails with an `IOException`. Under the present lines the caller gets that `IOException` and no trace of the code. Under the new lines it gets an `IOException` with the same message, and its suppressed entry is an `IllegalStateException` reading `addPromo failed for ['TOUR1000']`. For `addItinerary("")` the entry reads `addItinerary failed for ['']`, while `addPromoList(emptyList())` gives `addPromoList failed for []`. The quotes and brackets are there so that an empty code, an empty list and a code with a stray space can be told apart.

Cancellation needs its own branch. A `CancellationException` is how a coroutine stops normally, for example when a screen closes, and it isn't a failed submission. The same cancellation exception may also be seen by several coroutines, so adding entries to it would mix unrelated calls. It is therefore rethrown before the general `Exception` branch runs. A coroutine timeout is a subclass of it and also passes through without detail. I catch `Exception` and not `Throwable`, so errors such as running out of memory are left alone too.

One consequence deserves a deliberate look: promo codes will now appear in printed stack traces, and so in any crash reporting that records suppressed exceptions. That is the purpose of the change, and since the message is untouched, a screen that displays it won't start showing codes. `getAvailablePromotionList` stays as it is, because its caller builds the request object and already holds everything that was sent. The comment at the top of the file should mention the suppressed entry, so that a reader of a trace knows where it comes from.

A test should use a fake `MemberPromoApi` that throws a known exception, and check that the caller sees the same type and message with exactly one suppressed entry naming the operation and the values. It should cover one single-code method, a list of two codes in their original order, the empty string and the empty list. A separate case should throw a `CancellationException` and check that no suppressed entry is added. A successful call should return the response as before, since the helper only returns what its lambda produces.

@@ -3,9 +3,12 @@
  * builds a request object from its arguments where needed, calls one matching API method inside
  * the inherited withIO block, and returns that response after passing it through isApiSuccess. The
  * class holds no field besides the injected API, so its methods can be called in any order.
+ * When a call that submits promo values fails, the exception it throws also carries the operation
+ * name and the submitted values as a suppressed exception.
  */
 package tw.com.valrovio.repository
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import tw.com.valrovio.api.request.member.AvailablePromotionListRequest
 import tw.com.valrovio.api.request.member.MemberAddAvaliablePromoListRequest
@@ -40,38 +43,44 @@
      * One promo code is wrapped in a request body; addPromoList sends several codes in one request
      * instead.
      */
-    override suspend fun addPromo(promo: String): MemberPromoResponse = withIO {
-        memberPromoApi.addPromo(MemberAddPromoRequest(promo)).isApiSuccess()
+    override suspend fun addPromo(promo: String): MemberPromoResponse =
+        withSubmittedValues("addPromo", listOf(promo)) {
+            withIO { memberPromoApi.addPromo(MemberAddPromoRequest(promo)).isApiSuccess() }
+        }
 
-    }
-
-    override suspend fun usePromo(promoListNo: String): MemberUsePromoResponse = withIO {
-        memberPromoApi.usePromo(MemberUsePromoRequest(promoListNo)).isApiSuccess()
-    }
+    override suspend fun usePromo(promoListNo: String): MemberUsePromoResponse =
+        withSubmittedValues("usePromo", listOf(promoListNo)) {
+            withIO { memberPromoApi.usePromo(MemberUsePromoRequest(promoListNo)).isApiSuccess() }
+        }
 
     /**
      * Takes the same kind of promo string as addPromo, but sends it to the itinerary endpoint and
      * returns MemberAddItineraryListResponse.
      */
-    override suspend fun addItinerary(promo: String): MemberAddItineraryListResponse = withIO {
-        memberPromoApi.addItinerary(MemberAddItineraryListRequest(promo)).isApiSuccess()
-    }
+    override suspend fun addItinerary(promo: String): MemberAddItineraryListResponse =
+        withSubmittedValues("addItinerary", listOf(promo)) {
+            withIO { memberPromoApi.addItinerary(MemberAddItineraryListRequest(promo)).isApiSuccess() }
+        }
 
     override suspend fun getAvailablePromo() : MemberAvailablePromoResponse = withIO {
         memberPromoApi.getAvailablePromo().isApiSuccess()
     }
 
     override suspend fun addPromoList(promoCodeList: List<String>): MemberAddPromoListResponse =
-        withIO {
-            memberPromoApi.addPromoList(MemberAddPromoListRequest(promoCodeList)).isApiSuccess()
+        withSubmittedValues("addPromoList", promoCodeList) {
+            withIO {
+                memberPromoApi.addPromoList(MemberAddPromoListRequest(promoCodeList)).isApiSuccess()
+            }
         }
 
     /**
      * The list is wrapped whole, with no filtering here, so an empty list still goes to the API.
      */
     override suspend fun addPromoAvaliableList(promoCodeList: List<String>): MemberAddAvaliablePromoListResponse =
-        withIO {
-            memberPromoApi.addAvaliablePromoList(MemberAddAvaliablePromoListRequest(promoCodeList)).isApiSuccess()
+        withSubmittedValues("addPromoAvaliableList", promoCodeList) {
+            withIO {
+                memberPromoApi.addAvaliablePromoList(MemberAddAvaliablePromoListRequest(promoCodeList)).isApiSuccess()
+            }
         }
 
     /**
@@ -81,4 +90,19 @@
         withIO {
             memberPromoApi.getAvailablePromotionList(request).isApiSuccess()
         }
+
+    /**
+     * Adds the submitted values to the exception of a failing call as a suppressed exception. The
+     * same exception is rethrown, so its type and message do not change; cancellation is left alone.
+     */
+    private inline fun <T> withSubmittedValues(operation: String, values: List<String>, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val submitted = values.joinToString(prefix = "[", postfix = "]") { "'$it'" }
+            e.addSuppressed(IllegalStateException("$operation failed for $submitted"))
+            throw e
+        }
 }
